When the location sheet is closed by a swipe down, a tap outside or the back button, the dashboard's shared view model gets no answer at all. Only the allow and cancel buttons send one. Code that waits for a yes or no therefore cannot tell that the user has turned the question down. Let whoever opens the sheet choose what such a close means: nothing is sent, it counts as cancel, or the sheet cannot be closed that way. The choice must survive recreation of the fragment, and sheets opened as they are today must behave as before.

The sheet asks a yes or no question, and the header comment states the contract: allow sends true to shouldTriggerLocation, cancel sends false, and both then dismiss the sheet. In onCancelClicked the false answer is tied to a click on the cancel button. A BottomSheetDialogFragment can also be closed by dragging it down, by tapping outside it and by pressing back, and none of those goes through a click listener.

So there is a third outcome that the contract leaves out. If the user swipes the sheet away, the sheet disappears and the shared view model hears neither true nor false. Whether that matters depends on the screen that opened the sheet. One that merely offers location can ignore it, while one that holds back a next step until it has an answer is left waiting.

The simplest remedy would be to always send false when the dialog is cancelled. I do not want that as the only behaviour, because it changes what every present caller gets. Some code probably relies on silence meaning "ask again later", whereas false may be treated as a firm refusal. I therefore make it a choice with three values, IGNORE, DECLINE and PREVENT, and IGNORE is the default, which matches the sheet as it works now. An enum suits this better than two booleans, since "counts as cancel" and "cannot be closed" would contradict each other if both were set.

The choice has to travel with the fragment. The framework recreates fragments through their no-argument constructor, so a constructor parameter or a property set by the caller would be lost after a rotation. I store the enum constant's name in the fragment arguments, which are restored with the fragment, and offer newInstance as the way to fill them. The no-argument constructor stays usable. A sheet made that way has no arguments, and the null falls through to IGNORE.

For DECLINE the right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the dialog is cancelled by the user, which covers back, a tap outside and a swipe that hides the sheet. It is not called when the fragment's own dismiss() runs, and that is how onCancelClicked closes the sheet. onDismiss would also run after a button press, so I would need a flag to avoid sending a second answer after the first. With onCancel the button path and the cancel path stay separate without extra state. Rotation does not cancel the dialog either, so turning the phone does not count as a refusal.

For PREVENT I use isCancelable on the fragment. It is set in onCreate, before the dialog is built, and DialogFragment passes it on to the dialog when it sets it up. BottomSheetDialog also links cancelable to whether its behaviour can be hidden, so one property covers back, the tap outside and the drag. Setting it on the dialog directly would be wrong, because the fragment keeps its own value and applies that one.

There is one trap in that assignment. Writing isCancelable as the result of comparing the action with PREVENT would set it to true for every other sheet, and a caller that already sets isCancelable to false on a plain sheet would lose that setting in onCreate. I therefore only ever set it to false, and only for PREVENT. In the other two cases the property is left alone.

Take a swipe down as the first example. Under the present lines no code in the sheet reacts, so shouldTriggerLocation is never called. Under the new lines, a sheet made with LocationBottomSheet() reads no arguments, keeps IGNORE, and onCancel sends nothing, so the result is the same. A sheet made with newInstance(UnansweredAction.DECLINE) reads the string "DECLINE" back into the constant, and onCancel calls shouldTriggerLocation(false) once. With PREVENT the swipe does not close the sheet, and only a button does.

The second example is a press on the cancel button with DECLINE in force. onCancelClicked calls declineLocation, which sends false, and then dismisses. Because dismiss() does not lead to onCancel, the view model still receives exactly one false. Both ways of declining share declineLocation, so if the meaning of a refusal changes later, they cannot drift apart.

The order in onCreate is safe. initViewModel runs first and assigns the lateinit sharedViewModel, and the action is read straight after it. The dialog is shown only later in the lifecycle, so onCancel cannot run before both are ready. UnansweredAction.valueOf would throw on an unknown name, but newInstance writes the name from the enum itself, so I add no fallback that would hide a mistake. The header comment also needs a few lines, since it now has to describe a close without a button.

A test should pin four things. A plain sheet that is cancelled sends nothing, and a DECLINE sheet that is cancelled sends false exactly once. A DECLINE sheet closed with the cancel button also sends false exactly once, and a PREVENT sheet reports isCancelable as false after onCreate. It is worth running the DECLINE case again after recreating the fragment, because that is what storing the choice in the arguments is for. Callers that want the new behaviour still have to switch to newInstance, and which screens should do so has to be decided where the sheet is opened.

@@ -3,6 +3,9 @@
  * shared view model. Allow sends true and cancel sends false to shouldTriggerLocation, and both
  * then dismiss the sheet. Once the dialog is shown, the sheet's peek height is set to its own
  * height, so it opens fully instead of part way.
+ *
+ * Closing the sheet without a button (swipe, tap outside or back) sends nothing by default. Use
+ * newInstance to make it count as cancel, or to keep the sheet open until a button is pressed.
  */
 package location
 
@@ -29,10 +32,34 @@
 
     private lateinit var sharedViewModel: DashboardSharedViewModel
     private lateinit var binding: LocationBottomSheetBinding
+    private var unansweredAction = UnansweredAction.IGNORE
+
+    /** What happens when the user tries to close the sheet without pressing a button. */
+    enum class UnansweredAction {
+        /** The sheet closes and no answer is sent. */
+        IGNORE,
+
+        /** The sheet closes and false is sent, as if cancel had been pressed. */
+        DECLINE,
+
+        /** The sheet stays open until allow or cancel is pressed. */
+        PREVENT
+    }
 
     private fun initClickListeners() {
         binding.allowButton.setOnClickListener { onConfirmClicked(it) }
         binding.cancelButton.setOnClickListener { onCancelClicked(it) }
+    }
+
+    private fun initUnansweredAction() {
+        // A sheet made with the plain constructor has no arguments and keeps the default.
+        unansweredAction = arguments?.getString(ARG_UNANSWERED_ACTION)
+            ?.let { UnansweredAction.valueOf(it) }
+            ?: UnansweredAction.IGNORE
+        // Only ever switched off here, so that a value set by the caller is not overwritten.
+        if (unansweredAction == UnansweredAction.PREVENT) {
+            isCancelable = false
+        }
     }
 
     private fun initViewModel() {
@@ -47,8 +74,21 @@
     }
 
     private fun onCancelClicked(view: View) {
+        declineLocation()
+        this.dismiss()
+    }
+
+    private fun declineLocation() {
         sharedViewModel.shouldTriggerLocation(false)
-        this.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for a swipe down, a tap outside and back, but not for dismiss(), so a button press
+        // never sends a second answer.
+        if (unansweredAction == UnansweredAction.DECLINE) {
+            declineLocation()
+        }
     }
 
     override fun getTheme(): Int = com.dornerio.tbapp.resource_module.R.style.BottomSheetInverseColorDialogTheme
@@ -61,6 +101,7 @@
         super.onCreate(savedInstanceState)
         setTransparentBackground()
         initViewModel()
+        initUnansweredAction()
     }
 
     private fun setupShowListener() {
@@ -99,4 +140,20 @@
         initClickListeners()
         setupShowListener()
     }
+
+    companion object {
+        private const val ARG_UNANSWERED_ACTION = "unansweredAction"
+
+        /**
+         * Makes a sheet that treats closing without a button as [action] says. The choice is kept
+         * in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(action: UnansweredAction): LocationBottomSheet {
+            val sheet = LocationBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_UNANSWERED_ACTION, action.name)
+            }
+            return sheet
+        }
+    }
 }
